Links inside a checkbox label react in the wrong place. The touch position is compared with the text as if the label began at the view's left edge, so tapping plain words or the box itself can open a link, while the right-hand part of a visible link toggles the box. A press that starts on plain text and is released on a link also opens it and leaves the checkbox looking pressed. A link should open only when a tap starts and ends on it, show that it is held, and otherwise leave the box alone.

The touch handler takes the event's x and y, which are measured from the corner of the view, and passes them straight to the text layout's line and offset lookups. The layout measures from the start of the text. In a checkbox those two origins differ by at least the width reserved for the button, and vertically by whatever padding or centring the text has. Every lookup is therefore shifted sideways by that amount, and on a multi-line label it can be off by a line as well.

Take a left-to-right label with a plain word, then a link, then more plain words. Say 60 px are reserved on the left, nothing is scrolled, and the link covers 90 to 180 px in layout terms, so it is drawn at 150 to 240 px in the view. A tap at x = 100 is visibly on plain text, yet the present lookup uses 100, lands in the link and runs it. A tap at x = 230 is visibly on the link, but 230 is past its end, so the box toggles instead. Once the left offset is subtracted, the first tap looks up 40 and goes to the checkbox, and the second looks up 170 and finds the link.

The box itself suffers most when a label begins with a link. With a link covering 0 to 70 px in the layout, a tap at x = 20, squarely on the box, opens the link and never toggles. Subtracting the offset is not enough here, because 20 becomes minus 40 and the layout clamps that to the first character, which is still the link. The button's area has to be ruled out explicitly before the layout is asked anything.

The second fault is that each event is judged on its own. DOWN is consumed if it is over a span, and UP runs the span if it is over one, with nothing connecting the two. In the same example, a press at x = 80 misses the link and goes to the normal handling, which shows the checkbox pressed. If the finger slides to x = 170 and lifts, the present code runs the link and returns true, so the superclass never receives the UP that ends its press.

I want the place where the finger goes down to decide who owns the gesture. If it lands on a link, the widget remembers that link and keeps every following event until UP or CANCEL; the checkbox sees none of them. The link runs only if the release finds the same span. Comparing the span object is better than asking whether there is any link under the finger, since a label can carry two links and sliding from one to the other should open neither.

If the finger goes down anywhere else, the superclass gets the events as usual. The one exception is a release over a link. Under the new rules the slide from x = 80 to x = 170 maps to 20 and then 110, so it starts on plain text and ends on the link. I turn that release into a CANCEL for the superclass, which ends its press without a toggle, and the link does not run either. The cancel is made on a copy of the event, because the incoming one belongs to the caller.

I consider letting that release through as an ordinary UP, so the box toggles. The trouble is that a text view with a movement method does its own link lookup inside the superclass call, and could then toggle and open the link at once. Doing neither is the safer reading of a gesture that ends somewhere other than where it began. The cost is that a tap drifting over the edge of a link may do nothing and have to be repeated.

Replacing the whole handler with the platform's link movement method is another option. It leaves the checkbox handling the same touch, though, so opening a link could also tick the box. Consuming link touches ahead of the superclass is the useful idea in the present code, and I keep it.

Feedback needs some care. The handler already clears the text selection after running a link, which suggests using a selection as the highlight, but a text view only draws one under particular conditions, such as having a movement method. A background colour span over the link's range works on any spannable label, and it can use the highlight colour the widget already carries. It goes on at DOWN, comes off when the finger leaves the link, returns if the finger does, and is removed before the link's handler runs, so a handler that replaces the label never meets it.

Some behaviour should stay as it is. Blank space after the end of a line resolves to the line's last character today, so a tap there opens a link that ends the line. I keep that, partly because people probably rely on the generous target. The lookup still takes the first span at the offset, and the selection is still cleared on the same text after the link runs. A disabled checkbox still opens its links, since the enabled state is not consulted now and I add no check for it.

Points outside the view need a rule too, because the layout clamps them just as it clamps the button area. Today a finger that goes down on a link, slides well below the widget and lifts at the same x can still open it. With ownership in place the gesture still comes to us, but a point outside the width or height counts as off the label, so the highlight disappears and nothing runs. In right-to-left layouts the button sits on the right, so the excluded strip has to follow the layout direction.

The label can change while a link is held. If the new text lacks that span, the release finds something else or nothing, and no link runs. Removing the highlight has to tolerate a label that is no longer spannable. A missing layout should simply mean no link; the present code would dereference it. A new DOWN also clears any link left over from a gesture that never received its ending.

Callers notice only where touches go. Screens that listen to the checkbox through its shared change observable, including the terms and enrolment ones, still get toggles by the same route. One thing remains to be checked: if a label starts with a link and also has a movement method, the platform's own lookup may still run that link when the box is tapped, alongside the toggle. That is still better than a box that cannot be toggled at all, but any such label deserves a try on a device.

Tests should use a label with plain text on both sides of a link and known padding, and send events at points derived from the layout. They should pin down that a tap on the visible link runs it once and leaves the checked state alone, that a tap on plain text or the box toggles and runs nothing, and that a release on a different spot from the press does neither and leaves the view unpressed. A CANCEL during a held link should leave no highlight span in the text. The box tap is worth repeating in a right-to-left layout.

@@ -3,8 +3,9 @@
  * hard-discount overlays from XML, then registers with the banner view manager for styling.
  * applyStyling sets the button tint from the config, and sets typeface, text colour and text size
  * from the textClass, textColor and textStyle fields. updateFromStyleSet overwrites those fields.
- * An error flag adds a state_error drawable state. Touches on a ClickableSpan in the label run
- * that span instead of toggling the box.
+ * An error flag adds a state_error drawable state. A tap that starts and ends on the same
+ * ClickableSpan in the label runs that span instead of toggling the box, and the span is
+ * highlighted while it is held.
  */
 package com.allelin.common.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -94,6 +96,15 @@
      */
     private boolean _error = false;
 
+    /**
+     * The link the current touch went down on, or null while the touch belongs to the checkbox.
+     */
+    private ClickableSpan pressedLink;
+    /**
+     * Set only while the pressed link is drawn as held.
+     */
+    private BackgroundColorSpan linkHighlight;
+
 
     public LDCheckBox(Context context) {
         super(context);
@@ -108,6 +119,37 @@
     public LDCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Returns the first link at a point in view coordinates, or null if there is none. The space
+     * after the end of a line counts as the last character of that line.
+     */
+    private ClickableSpan findLinkAt(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spannable) || !isOnLabel(x, y)) {
+            return null;
+        }
+
+        // The layout measures from the start of the text, not from the corner of the view.
+        int line = layout.getLineForVertical((int) y - getTotalPaddingTop() + getScrollY());
+        int off = layout.getOffsetForHorizontal(line, x - getTotalPaddingLeft() + getScrollX());
+        ClickableSpan[] links = ((Spannable) getText()).getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
+     * The layout clamps points beside the text to its nearest character, so the button and
+     * everything outside the view are ruled out here.
+     */
+    private boolean isOnLabel(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x < getWidth() - getTotalPaddingRight();
+        }
+        return x >= getTotalPaddingLeft();
     }
 
     private void setColors(IUiConfig config) {
@@ -162,41 +204,80 @@
 
 
     /**
-     * Maps the touch point to a character offset (line from y, then offset from x) and collects
-     * the ClickableSpans there. DOWN is consumed so the matching UP arrives here, and UP runs the
-     * first span and clears the selection. Every other action, and any touch that is not on a
-     * span, goes to the normal checkbox handling.
+     * The point where a touch goes down decides who owns the gesture. On a link, every event up to
+     * UP or CANCEL is consumed here and the checkbox sees none of them. Anywhere else the normal
+     * checkbox handling gets the events, except that a release on a link cancels the press.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ClickableSpan[] clickableSpans = null;
-
-        Spannable spannable = null;
-        if (getText() instanceof Spannable) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            spannable = (Spannable) getText();
-            Layout layout = getLayout();
-
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            clickableSpans = spannable.getSpans(off, off, ClickableSpan.class);
-        }
-
-        // If any ClickableSpans exist, perform action
-        if ((spannable != null) && (clickableSpans != null) && (clickableSpans.length > 0)) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    clickableSpans[0].onClick(this);
-                    Selection.removeSelection(spannable);
-                    return true;
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An earlier gesture may have ended without an UP or CANCEL.
+            highlightPressedLink(false);
+            pressedLink = findLinkAt(event.getX(), event.getY());
+        }
+
+        if (pressedLink != null) {
+            trackPressedLink(event);
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_UP && findLinkAt(event.getX(), event.getY()) != null) {
+            cancelCheckboxPress(event);
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps the highlight in step with the finger, and runs the link if it is released on it.
+     */
+    private void trackPressedLink(MotionEvent event) {
+        ClickableSpan link = pressedLink;
+        int action = event.getActionMasked();
+        boolean onLink = findLinkAt(event.getX(), event.getY()) == link;
+
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            highlightPressedLink(onLink);
+            return;
+        }
+
+        // Reset first, because the link's handler may replace the label.
+        highlightPressedLink(false);
+        pressedLink = null;
+        if (action == MotionEvent.ACTION_UP && onLink) {
+            Spannable label = (Spannable) getText();
+            link.onClick(this);
+            Selection.removeSelection(label);
+        }
+    }
+
+    /**
+     * Pass true only while the pressed link is known to be in the current label.
+     */
+    private void highlightPressedLink(boolean show) {
+        if (show && linkHighlight == null) {
+            Spannable label = (Spannable) getText();
+            linkHighlight = new BackgroundColorSpan(getHighlightColor());
+            label.setSpan(linkHighlight, label.getSpanStart(pressedLink), label.getSpanEnd(pressedLink), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!show && linkHighlight != null) {
+            if (getText() instanceof Spannable) {
+                ((Spannable) getText()).removeSpan(linkHighlight);
             }
-        }
-
-        return super.onTouchEvent(event);
+            linkHighlight = null;
+        }
+    }
+
+    /**
+     * Ends the checkbox's own press without toggling it.
+     */
+    private void cancelCheckboxPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
